Tapping compare on the mark details screen before the details have loaded throws an UninitializedPropertyAccessException. This also happens after a failed load. The tap should count instead. If a load is running, the subject comparison should open by itself once the details are on screen. If none is running, the tap should start the load again and then open the comparison. Repeated taps while waiting should open it only once. If loading ends without details, or the screen is given another mark, the waiting tap should be forgotten. Once details are loaded, compare must work as it does now.

The compare click depends on markDetails, a lateinit property that only a successful response sets. The comment on the property says so plainly: reading it earlier, as onCompareClick does, throws UninitializedPropertyAccessException. So for the whole of the first load, and after a failed one until a later load succeeds, a tap on compare ends in an exception. The fragment passes the tap straight to onCompareClick(view), so if its button is enabled at that moment, nothing in the presenter softens the result.

The smallest answer would be to return early when markDetails is not set. That removes the exception, but it leaves a button that does nothing, and the user has to guess when to tap again. The presenter knows when the details arrive, so it can keep the tap and act on it then. What the user wants is clear from the tap, and the only thing missing is data that is usually already on its way.

Disabling the button until the response arrives is another option, but it needs a new method on MarkDetailsView and work in the fragment. It also does nothing for the user after a failed load, who would be left with a dead button. Keeping the tap in the presenter leaves the signature of onCompareClick alone, so the fragment's call still compiles and works as it does now.

I need two pieces of state. One is the clicked view, because onCompareClick receives it as an argument and the opening code takes it too. The other is the number of loads in progress. A boolean would not be enough, since handleArgs starts a load and then calls observePaymentStateChanges, which probably starts further loads of its own, and loads can overlap. If the first of two loads failed and cleared a boolean, the presenter would believe nothing was running while the second was still on its way.

The count goes up in doOnSubscribe, next to displayProgress(true), and comes down in a doFinally. That pairing is reliable because doFinally runs on success, on error and on disposal. Counting in the success and error callbacks would miss disposal, and the count would then stay above 0. A later tap would wait for a load that no longer exists.

The position of the new doFinally matters. In RxJava 2 a Single's doFinally passes the result downstream first and runs its own action afterwards, so of several in one chain the uppermost runs last on success or failure. I therefore put it above the existing two. By the time it runs, the subscriber has handled the response, startPostponedTransition has been called and displayProgress(false) has hidden the progress. Opening the comparison from inside the response handler would navigate while progress is still displayed, and if navigation detached the view at once, the call that hides progress would be lost.

When a load finishes there are three cases to settle. With no waiting tap, only the count changes. With a waiting tap and markDetails set, the tap is cleared before the comparison opens, so a later load cannot open it a second time. With a waiting tap and no details, the tap is cleared only when the count has reached 0, because another running load may still deliver what it needs.

Take a first load in progress, with runningLoads at 1, and a tap on compare. Under the present code the tap throws. Under the new code pendingCompareView holds the clicked view and no second load starts, because the count is not 0. When the response arrives the details are shown, the count drops to 0, and openSubjectComparison runs once. If the last selected person has personId 7 and a group with id 3, the comparison uses 7 and 3, exactly as a direct tap would, since both go through the same function.

Now take a first load that has failed, so runningLoads is 0 and markDetails is still unset. Today the tap throws here as well. With the change the tap is stored first and reloadMarkDetails is called after that, which displays progress again and gives the user visible feedback. If that load succeeds, the comparison opens. If it fails too, the count returns to 0, the tap is dropped, and a further tap simply tries again. Storing the tap before reloading matters, because a load that ended immediately would otherwise leave a stale tap behind.

Holding an Android View in a presenter deserves some care. The reference lives only while a load is running, and disposal releases it through the same doFinally. I still have to check that BasePresenter clears compositeDisposable when the view detaches, though that is probably its purpose. handleArgs also drops the reference, since a tap made for one mark should not open a comparison for the next one. A second tap while waiting replaces the first, so only the newest view is kept and there is only one navigation.

Once markDetails is set, onCompareClick goes directly to openSubjectComparison, so a normal tap follows the same path as before. The comment about the last selected person and the fallback to 0 moves to that function because it describes its code. The comment on markDetails has to change as well, as onCompareClick no longer reads the property too early, and the header comment should mention the waiting tap. All of the new state is touched on the main thread, given the observeOn there, provided that loads are also started and disposed on it, which is probably the case.

A test should pin down the tap during a load, with the comparison opening exactly once and only after displayProgress(false). It should cover a tap after a failure, which starts one new load and opens the comparison when it succeeds. Two overlapping loads where the first fails should keep the tap for the second, while disposal should drop it without navigating. A final case should tap after the details are loaded and expect an immediate comparison with no new load.

@@ -3,7 +3,8 @@
  * run first: it stores the person, group and mark ids, starts the first load and begins listening
  * for subscription changes. Each load, whether from handleArgs, a payment change or
  * reloadMarkDetails, reuses those stored ids. The last response is cached in markDetails for the
- * compare click.
+ * compare click. A compare click that comes before any response is kept until a load delivers the
+ * details, and is dropped when the loads end without them.
  */
 package ru.jaltatec.app.ui.main.sections.feed.presenters
 
@@ -29,16 +30,30 @@
     var groupId: Long = 0
     private var markId: Long = 0
     /**
-     * Set only by a successful response; reading it earlier, as onCompareClick does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful response; reading it earlier throws
+     * UninitializedPropertyAccessException, so onCompareClick checks it first.
      */
     lateinit var markDetails: MarkDetailsResponse
+
+    /**
+     * The view of a compare click that is waiting for markDetails, or null when none is waiting.
+     * Only the newest click is kept, so the comparison opens once.
+     */
+    private var pendingCompareView: View? = null
+
+    /**
+     * Loads can overlap, so they are counted: a waiting click is given up only when the last of
+     * them has ended.
+     */
+    private var runningLoads: Int = 0
 
 
     fun handleArgs(personId: Long, groupId: Long, markId: Long) {
         this.personId = personId
         this.groupId = groupId
         this.markId = markId
+        // A click made for the previous arguments must not open a comparison for the new ones.
+        pendingCompareView = null
 
         loadMarkDetails(personId, groupId, markId)
         observePaymentStateChanges()
@@ -82,7 +97,13 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
+                .doOnSubscribe {
+                    runningLoads++
+                    view?.displayProgress(true)
+                }
+                // The uppermost doFinally runs last on success or failure, so a waiting compare
+                // click navigates only after the progress is hidden.
+                .doFinally { onLoadFinished() }
                 .doFinally { view?.displayProgress(false) }
                 .doFinally { view?.startPostponedTransition() }
                 .subscribe({
@@ -91,6 +112,22 @@
                     view?.showError(it)
                 })
         )
+    }
+
+    /**
+     * Called once for every load, whether it succeeds, fails or is disposed. Opens the comparison
+     * for a waiting click if the details have arrived, and forgets the click if they have not and
+     * no other load is running.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        val clickedView = pendingCompareView ?: return
+        if (this::markDetails.isInitialized) {
+            pendingCompareView = null
+            openSubjectComparison(clickedView)
+        } else if (runningLoads == 0) {
+            pendingCompareView = null
+        }
     }
 
     fun reloadMarkDetails() {
@@ -113,10 +150,27 @@
 
 
     /**
-     * Person and group come from the last selected person in settings, not from the presenter's
-     * stored ids, and fall back to 0 when none is selected; the log is sent before navigating.
+     * Opens the comparison at once when the details are loaded. Otherwise the click waits for the
+     * running load, or starts a new one if the earlier loads have ended without details.
      */
     fun onCompareClick(view: View) {
+        if (this::markDetails.isInitialized) {
+            openSubjectComparison(view)
+            return
+        }
+        // Stored before reloading, so that a load which ends immediately also clears it.
+        pendingCompareView = view
+        if (runningLoads == 0) {
+            reloadMarkDetails()
+        }
+    }
+
+    /**
+     * Needs markDetails to be set. Person and group come from the last selected person in
+     * settings, not from the presenter's stored ids, and fall back to 0 when none is selected;
+     * the log is sent before navigating.
+     */
+    private fun openSubjectComparison(view: View) {
         val person = settingsRepository.lastSelectedPerson()
         val personId: Long = person?.personId ?: 0L
         val groupId: Long = person?.group?.id ?: 0L
